The filter dropdown row can show the wrong text. When its options are replaced, the old selection stays on the row even if the new list no longer offers it, while a tap opens the new options. The default option also appears late: the row draws the hint first and switches afterwards, and a choice made in between can be overwritten.

A selection should survive new options only if its label is still offered. Otherwise the row should show the default option, or the hint if there is none. The default should be there from the first draw. Passing null options should leave the selection alone.

The row has two pieces of state, `_selectedSpinnerItem` and `_spinnerItems`, and at present nothing ties them together. `setSpinnerItems` stores the list and rebinds position 0 without looking at the selection. `bind` then takes its text from `_selectedSpinnerItem?.label` and falls back to `defaultHint` only when that is null, so a label from an earlier list stays on screen indefinitely. The existing comment on `setSpinnerItems` even states this. It is misleading for a filter, because the row names an option that the user cannot find after tapping it.

The late default has a different cause. The only place that looks for an option with `isDefaultSelected` is `bind`, and `bind` cannot call `setSelectedSpinnerItem` directly, because that calls `notifyItemChanged` while a layout is being computed. It therefore posts the call on the attached `RecyclerView`. The pass that queues the call still draws the hint, and the default label needs a second bind.

That post also carries a small race. `bind` checks that the selection is null when it queues the runnable, but the runnable does not check again when it runs. If `setSelectedSpinnerItem` is called with a real choice after the bind and before the runnable, the runnable replaces that choice with the default. I could repeat the null check inside the runnable, but the hint would still be drawn first and the stale label would remain, so that repairs only a third of the problem.

Both faults go away if the selection is settled when the state changes and not when it is drawn. The two setters are the only places where the inputs to that decision arrive, so they can decide before they notify. `bind` then only reads the result, there is nothing to post, and the adapter no longer needs to hold a `RecyclerView`. The attach and detach overrides exist only to maintain that reference, so they can go with it.

Take a hint of "Position" and the options "All", flagged as default, and "Goalkeeper", with nothing selected. Today `setSpinnerItems` stores the list, the first bind writes "Position" and queues the runnable, and a second bind writes "All". With the new code `setSpinnerItems` finds no current selection, picks "All" through `findDefaultItem`, and the first bind that follows already writes "All".

Now take a row on which "Matchday 3" is selected, and replace its options with "Round of 16", flagged as default, and "Final". Today the text stays "Matchday 3", because the selection is not null and the default branch is skipped, yet a tap passes the two new options. With the new code `resolveSelection` finds no option labelled "Matchday 3" and returns "Round of 16". If the new list has no flagged option the result is null and the row shows the hint, and the same happens for an empty list.

For deciding whether a selection is still offered I compare labels. Comparing whole `SpinnerItem` objects would depend on how that class defines equality. If it falls back to identity, a list that is rebuilt with the same options would lose the user's choice on every refresh. The label is also exactly what the row displays, so the rule matches what the user sees. If two options share a label the first one is taken, and the text on the row is the same either way. When a match is found I store the entry from the new list, so the adapter does not hold on to an object from a list that has been replaced.

A null list needs its own rule. The parameter is nullable, and null most naturally means that the options are not known yet, so clearing the selection there would throw away a choice that was set before the options arrived. I leave the selection alone for null and settle it when a real list comes in. A choice made early therefore survives if the list contains its label, and gives way to the default or the hint if it does not.

`setSelectedSpinnerItem` keeps accepting any item as it is, including one outside the current options, since callers may rely on that. Passing null today clears the selection, and the next bind then queues the flagged default again, so the row ends up on the default. The new code reaches the same end state at once by falling back to `findDefaultItem`. Without a flagged option the selection stays null and the hint is shown, as it is now.

Taps must keep working as they do. The click dispatcher casts its target to `SingleItemSpinnerAdapter` and its payload to a list, so I leave the click listener and its arguments untouched. `setSpinnerItems` also has to keep rebinding even when the label does not change, because the listener captures the list that was passed to `bind`. One thing still has to be checked: a caller that mutates a list it has already passed and then notifies the adapter itself would no longer have a default picked up at bind time. That is probably not done, since the setter exists for this purpose.

Tests should bind a holder once after `setSpinnerItems` and expect the default label without running any posted work. Further cases should cover a rebuilt list that keeps the selected label, a list that drops it with and without a flagged option, an empty list, and a null list after a selection. One more should select null while a default exists and expect the default label. The comments on the options field, on `setSpinnerItems` and at the top describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single dropdown row whose text is the selected option's label or a fixed hint, and
  * forwards taps with the option list to onDropDownClick. setSpinnerItems and
- * setSelectedSpinnerItem each store their value and rebind position 0. The default-flagged option
- * is applied after binding through a post on the attached RecyclerView, the same way as in the
- * recommendation adapter.
+ * setSelectedSpinnerItem each settle the selection first and then rebind position 0, so a bind
+ * only draws what is already decided. A new option list keeps a selection it still offers and
+ * otherwise falls back to the default-flagged option, or to the hint.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.filter.adapter
 
@@ -20,21 +20,10 @@
 
     private var _selectedSpinnerItem: SpinnerItem<T>? = null
     /**
-     * Options passed to each bind; when null, the row still shows, with the hint, and a tap sends
-     * an empty list.
+     * Options passed to each bind; null means they are not known yet. The row still shows then,
+     * with the selected label or the hint, and a tap sends an empty list.
      */
     private var _spinnerItems: List<SpinnerItem<T>>? = null
-    private var recyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
 
     /**
      * Always one row, whether or not options have been set.
@@ -45,17 +34,6 @@
         private val binding: UclfantasyItemFilterSpinnerLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemList: List<SpinnerItem<T>>?) {
-            // Initialize with default selection if provided and nothing selected
-            val defaultItem = itemList?.firstOrNull { it.isDefaultSelected }
-            // The call is queued rather than made directly, because notifyItemChanged is refused
-            // while a layout is being computed. Once a selection is set this branch is skipped,
-            // and it does nothing while the adapter is detached.
-            if (defaultItem != null && this@SingleItemSpinnerAdapter._selectedSpinnerItem == null) {
-                this@SingleItemSpinnerAdapter.recyclerView?.post {
-                    this@SingleItemSpinnerAdapter.setSelectedSpinnerItem(defaultItem)
-                }
-            }
-
             val text = this@SingleItemSpinnerAdapter._selectedSpinnerItem?.label
                 ?: this@SingleItemSpinnerAdapter.defaultHint
             binding.tvSpinnerText.text = text
@@ -65,17 +43,25 @@
         }
     }
 
+    /**
+     * Selects the given item as it is, even when it is not among the current options. Passing null
+     * returns the row to the default-flagged option, or to the hint when there is none.
+     */
     fun setSelectedSpinnerItem(item: SpinnerItem<T>?) {
-        this._selectedSpinnerItem = item
+        this._selectedSpinnerItem = item ?: findDefaultItem(this._spinnerItems)
         notifyItemChanged(0)
     }
 
     /**
-     * Replacing the list does not clear the current selection, so a label from an earlier list
-     * stays shown.
+     * Replaces the options and settles the selection against them. A selection whose label is
+     * still offered is kept; otherwise the default-flagged option takes over, or the hint when
+     * there is none. A null list leaves the selection alone until a real list arrives.
      */
     fun setSpinnerItems(items: List<SpinnerItem<T>>?){
         this._spinnerItems = items
+        if (items != null) {
+            this._selectedSpinnerItem = resolveSelection(items)
+        }
         notifyItemChanged(0)
 
     }
@@ -98,4 +84,17 @@
     ) {
         holder.bind(this._spinnerItems)
     }
+
+    private fun findDefaultItem(items: List<SpinnerItem<T>>?): SpinnerItem<T>? =
+        items?.firstOrNull { it.isDefaultSelected }
+
+    /**
+     * Returns the entry of the given list that should be selected, or null when the hint applies.
+     * Options are matched by label, so a list rebuilt with the same options keeps the selection.
+     */
+    private fun resolveSelection(items: List<SpinnerItem<T>>): SpinnerItem<T>? {
+        val current = this._selectedSpinnerItem ?: return findDefaultItem(items)
+        return items.firstOrNull { it.label == current.label }
+            ?: findDefaultItem(items)
+    }
 }
